When the backend refuses a request because of its input, it may send "detail" as a list of entries, each with a "loc" path and a "msg". Today that list is ignored: the user sees only "HTTP 422", and a form cannot tell which inputs were wrong. We want such replies, whatever their status, to give a readable message that names the refused inputs, and to let callers get each input's path and message separately. An explicit top-level "message" should still be the text shown. 401 and content_rejected replies keep their own types, and replies without usable entries stay as they are.

fromResponse understands two shapes of detail. The comment above the when says that a string gives the message, that an object may give both message and code, and that other shapes are skipped. A JSON list is one of those other shapes, so everything inside it is lost. Unless a top-level message is present, text then falls back to "HTTP $status".

The loss matters because a list is the shape in which a server reports several refused inputs at once. Each entry conventionally carries loc, the path to the input, and msg, the explanation. The string and object forms of detail handled here fit the same convention, so the backend probably sends such lists for validation failures, though its exact entries should be checked against a real reply. For the user, "HTTP 422" says nothing about what to correct.

Take status 422 with the body {"detail":[{"loc":["body","email"],"msg":"field required"},{"loc":["body","age"],"msg":"must be positive"}]}. Under the present lines the message stays null, so text is "HTTP 422", the code is null, and the last branch returns a plain ApiError. Under the new lines the result is an InvalidInput whose message is "email: field required; age: must be positive". Its fieldErrors holds two entries, with the fields "email" and "age" and their messages.

I considered only joining the msg values into the message. That would repair the displayed text, but a form would have to take the string apart again to place each explanation beside its input. I also considered putting the list on ApiError itself, but then every transport failure would carry an empty list that means nothing. The file already distinguishes failures by subtype, with Unauthorized for 401 and ContentRejectedException for moderation, so a third subtype fits. The ApiError constructor also stays as it is, and ContentRejectedException passes its message, code, status and cause to that constructor.

The order of the branches needs care. The 401 check stays first and the content_rejected check second, so code that reacts to either type keeps getting it. InvalidInput comes after both and before the plain ApiError. A 401 or content_rejected reply that also contains a list keeps its type but may now have the joined entries as its text instead of "HTTP 401" or similar. I accept that, because the text is more informative and the type is unchanged. I do not tie the new branch to 422, because servers also use 400 for the same purpose and the list itself is the evidence.

A top-level message needs a decision too. For strings and objects, detail takes precedence over the top-level fields, but a list has no single sentence of its own. If the server also sends a message, that message was written for the reply as a whole, and it is what callers get today. So text takes message first, then the summary of the entries, then "HTTP $status". If the example body also has "message":"Check the form", the text is "Check the form" both before and after. The difference is that the error is now an InvalidInput that still exposes both entries.

The loc path needs a little interpretation. Its first element usually names the part of the request, such as body or query, which means nothing to a user, so I drop it when it is one of five known values. Only the first element is dropped, so ["body","body"] still gives the field "body". Indices are kept, so ["body","items",0,"name"] becomes "items.0.name". If nothing is left, as with ["body"], the field is null and the summary shows the message alone. The one ambiguity is a server that omits the request part and has an input called "path": that entry loses its field name but keeps its message.

Malformed entries should not make the reply worse than it is now. An entry that is not an object, or whose msg is missing, null or not a primitive, is left out. If no entry remains, as with an empty list or a list of bare strings, the list of field errors is empty, summaryOf returns null, and the reply ends up as the same plain ApiError as today. The safe casts mean that an odd element in loc is skipped and does not throw while another error is being reported.

Existing callers should need no change. InvalidInput is an ApiError, so the channel that is closed with the result of fromResponse still receives an ApiError. The check for a disabled account compares error.code, and the new subtype passes code and status through unchanged. Code that wants the details can test for InvalidInput. The comments that describe the accepted body, the subtypes and the skipped shapes all have to mention the list, because they would otherwise be false.

Tests should pin down the two-entry example, including the type, the text, the code and the order of the entries. They should also cover a top-level message beside a list, a nested path with an index, a loc that holds only "body", and a list with one good entry and one bad one. An empty list should give a plain ApiError with "HTTP 422". Finally, a list sent with 401 should still give Unauthorized, and a list sent with the content_rejected code should still give ContentRejectedException, so that the branch order cannot change unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns every call failure into one exception type: from dispatches on the kind of throwable, and
- * fromResponse reads the error body and picks the subtype by status and code.
+ * fromResponse reads the error body and picks the subtype by status, code and refused inputs.
  */
 package app.remote
 
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -15,7 +16,8 @@
 /**
  * A failed backend call as the UI sees it: [message] is the server's message (or the transport's),
  * [code] the server's error code when it sent one, [status] the HTTP status (0 when no response came).
- * Subtypes: [Unauthorized] (401) and network.ContentRejectedException (moderation).
+ * Subtypes: [Unauthorized] (401), [InvalidInput] (the server listed refused inputs) and
+ * network.ContentRejectedException (moderation).
  * It is an IOException so that interceptors may throw it inside OkHttp.
  */
 open class ApiError(
@@ -54,8 +56,10 @@
 
         /**
          * The error for a non-2xx reply with this status and body. The body is read as
-         * {"detail": "..."|{"message","code"}, "message": "...", "code": "..."}; an unreadable body
-         * leaves the message as "HTTP <status>".
+         * {"detail": "..."|{"message","code"}|[{"loc","msg"}], "message": "...", "code": "..."}. A
+         * detail list names the refused inputs and gives an [InvalidInput], unless the status or
+         * code calls for another subtype; its entries make up the message when there is no
+         * top-level one. An unreadable body leaves the message as "HTTP <status>".
          */
         @JvmStatic
         fun fromResponse(status: Int, body: String?, cause: Throwable? = null): ApiError {
@@ -66,7 +70,8 @@
             val obj = runCatching { errorJson.parseToJsonElement(body ?: "") as? JsonObject }.getOrNull()
             if (obj != null) {
                 // detail takes precedence over the top-level fields. A string gives only the
-                // message, an object may give both message and code, and other shapes are skipped.
+                // message, and an object may give both message and code. A list sets neither here:
+                // it is read as field errors below. Other shapes are skipped.
                 when (val detail = obj["detail"]) {
                     is JsonPrimitive -> message = detail.contentOrNull
                     is JsonObject -> {
@@ -80,13 +85,17 @@
             }
             // Example: status 409 with {"detail":{"message":"x","code":"y"}} gives ApiError("x",
             // "y", 409). With an empty body it gives "HTTP 409" and no code.
-            val text = message ?: "HTTP $status"
+            // A detail list [{"loc":["body","email"],"msg":"required"}] gives "email: required",
+            // but a top-level message speaks for the whole reply and wins over the joined entries.
+            val fieldErrors = readFieldErrors(obj?.get("detail") as? JsonArray)
+            val text = message ?: summaryOf(fieldErrors) ?: "HTTP $status"
             return when {
                 // 401 is checked first, so Unauthorized wins even when the code says
                 // content_rejected. The rejection subtype is built from the message, status and
                 // cause only.
                 status == 401 -> Unauthorized(text, code, cause)
                 code == CODE_CONTENT_REJECTED -> ContentRejectedException(text, status, cause)
+                fieldErrors.isNotEmpty() -> InvalidInput(text, fieldErrors, code, status, cause)
                 else -> ApiError(text, code, status, cause)
             }
         }
@@ -95,3 +104,39 @@
 
 /** The server refused the stored token (HTTP 401). */
 class Unauthorized(message: String?, code: String? = null, cause: Throwable? = null) : ApiError(message, code, 401, cause)
+
+/** The server listed inputs that it refused; [fieldErrors] holds them in the server's order. */
+class InvalidInput(
+    message: String?,
+    val fieldErrors: List<FieldError>,
+    code: String? = null,
+    status: Int = 0,
+    cause: Throwable? = null,
+) : ApiError(message, code, status, cause)
+
+/**
+ * One refused input: [field] is its dotted path in the request, such as "items.0.name" (null when
+ * the server named no input), and [message] says what is wrong with it.
+ */
+data class FieldError(val field: String?, val message: String)
+
+/** First "loc" elements that name a part of the request and do not belong to the field's path. */
+private val requestParts = setOf("body", "query", "path", "header", "cookie")
+
+/**
+ * Reads a detail list of {"loc": ["body", "email"], "msg": "..."} entries. An entry without a
+ * usable msg is left out, since there would be nothing to show for it.
+ */
+private fun readFieldErrors(detail: JsonArray?): List<FieldError> = detail.orEmpty().mapNotNull { entry ->
+    val item = entry as? JsonObject ?: return@mapNotNull null
+    val message = (item["msg"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
+    val loc = (item["loc"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    val path = if (loc.firstOrNull() in requestParts) loc.drop(1) else loc
+    FieldError(if (path.isEmpty()) null else path.joinToString("."), message)
+}
+
+/** The entries as one message, such as "email: required; age: too low", or null without entries. */
+private fun summaryOf(fieldErrors: List<FieldError>): String? {
+    if (fieldErrors.isEmpty()) return null
+    return fieldErrors.joinToString("; ") { if (it.field == null) it.message else "${it.field}: ${it.message}" }
+}
